The leave-check list can end up showing rows that do not belong together. A date or condition changed without pressing search is picked up by the next pull-up. A pull-up answer that arrives after switching status tabs lands in the new list. A page that fails to load is skipped for good.

The list should always be successive pages of the search last run. Pulling up should retry a failed page, including the first one, and an empty result should count as the end. Reviewers rely on this list, so missing or foreign rows mislead them.

The screen keeps three pieces of paging state: mPageNo, mHasMoreData and whatever the filter views happen to hold. sendRequest sets mPageNo to 0, clears the adapter, shows the progress dialog and calls getList. getList increments mPageNo first and then builds its parameters from the views, the condition window and mCheckSign. Both the search path and the pull-up path go through it, and a single listener receives all the answers. Three separate faults follow from that arrangement.

The first is that the filters are not tied to the list they produced. The comment on getList says so itself: a date changed without pressing search still applies to the next page. Suppose page 1 was loaded with an empty date2, and the user then picks 2024-5-10 but pulls up instead of searching. The request is page 2 of a different result set, appended under page 1 of the old one. Rows can be duplicated or left out, and nothing on screen shows it.

The same fault appears when isConnected is false. A tab tap changes mCheckSign before it calls sendRequest, which then does nothing. The old rows remain, but a later pull-up sends the new checkSign and mixes reviewed with unreviewed records. Recording the filters only inside the connected branch of sendRequest covers this case along with the date one.

The second fault is that mPageNo counts requests rather than pages received. With page 1 loaded it is 1. A pull-up makes it 2 and sends pageNo 2; if that request fails, nothing moves it back. The next pull-up makes it 3, so page 2 never arrives. I want mPageNo to mean the last page whose rows were received. getList then sends mPageNo + 1, and only a response with rows increments it. In the same example the failed pull leaves it at 1 and the next pull sends 2 again.

I could instead decrement mPageNo in onResponseFailure, but that fixes only one of the exits. A response whose state is not 1, or one that cannot be parsed, would need the same correction, and so would any exit added later. Advancing on success is a single statement in the one branch where rows have arrived, and every other path is right by default.

The third fault is a race. A pull-up shows no progress dialog, so the tabs probably stay tappable while page 2 is on its way. Tapping the reviewed tab clears the adapter and sends page 1 at once, with page 2 of the unreviewed list still outstanding. Both answers go to the same listener, and neither handler checks which request it is receiving. The unreviewed rows are therefore added to the reviewed list, before or after its first page depending on arrival order.

To tell the answers apart I considered comparing the pageNo in the response with the expected one. That catches page 2 arriving when page 1 is wanted, but not two first pages with different filters, and a failure carries only text. The url argument is no better, because getList builds the same address every time and the filters travel as parameters. Allowing one list request at a time avoids the identification problem altogether.

So mRequestRunning is set when getList sends and cleared when either callback arrives. If sendRequest is called in between, it still records the filters, resets paging, clears the rows and shows the dialog, but it only sets mReloadPending. When the outstanding answer comes in, finishRequest sees the pending reload, closes the pull indicator, sends page 1 and returns true, and the handler stops there. The old answer touches neither the adapter nor mHasMoreData, and its message is not shown. The dialog is left alone, since the answer to page 1 is what should dismiss it.

The cost is that a reload asked for during a pull-up waits for that pull-up to finish or time out. I accept that, since the alternative is letting the two overlap with no reliable way to sort them. It does depend on the network helper calling the listener exactly once for every request, which is probably so but has to be checked, because a request that never answers would hold back later reloads.

The pull-up handler needs a matching rule. If a pull happens while a request is running, for instance after the progress dialog has been dismissed by hand, calling getList would send the same page twice, now that the number no longer moves at sending time. Returning early is enough, because both answer paths call onRefreshComplete and so close the indicator.

mHasMoreData needs attention at both ends. At present a search leaves the value from the previous list in place, and an empty response does not touch it either. If the previous list had more pages and the new search finds nothing, pulling up asks for page 2 of an empty result. Clearing the flag on an empty response makes the next pull give the existing no-more-data message. Setting it to true when a reload starts means a failed first page can simply be pulled again: mPageNo is 0, so page 1 is requested.

That start value is safe because every answer with state 1 overwrites it, either from the comparison of pageNo with totalPage or with false when there are no rows. Before any reload has run, the field still holds its initial false, so opening the screen without a connection does not let a pull-up reach getList with filters that were never recorded. I keep the comparison itself and the texts of the messages as they are.

Both handlers must keep their isFinishing check ahead of the new step, so that a closing screen does not send a pending reload. The parameter names, their order and the trim on date2 stay the same, so the server sees the same kind of request as before. HomeActivity opens this screen with a plain intent and needs nothing new. Several comments describe the old reading of filters and the old meaning of mPageNo, and they have to be brought into line.

Tests should replace the network helper with one that holds its answers. They should pin down that a failed page 2 is followed by another request for pageNo 2, that a date changed after page 1 is absent from page 2 and present after the next search, and that a tab tap during a pull-up sends nothing until the old answer arrives, then sends page 1 and never adds the old rows. An empty first page followed by a pull should send no request, while a failed first page followed by a pull should send pageNo 1.

@@ -3,8 +3,9 @@
  * status and the company, department and staff picked in a compound condition window. The search
  * button, the three status tabs and the window's enter action each call sendRequest, which resets
  * paging and empties the adapter before getList fetches page 1. Pulling up from the list's end
- * calls getList again for the next page while mHasMoreData is true. Every response arrives through
- * the one netUtil listener, which sets mHasMoreData and appends rows. Tapping a row opens the
+ * calls getList again for the next page of the same filters while mHasMoreData is true. Every
+ * response arrives through the one netUtil listener, which sets mHasMoreData and appends rows, or
+ * drops the response when a reload has been asked for since. Tapping a row opens the
  * review screen, and returning from it with result code 3 reloads the list from page 1.
  */
 package com.solrinix.app.supportsale;
@@ -54,21 +55,33 @@
     private LinearLayout mLlCondition;
 
     /**
-     * Set from each non-empty response by comparing its pageNo with its totalPage; the pull-up
-     * handler reads it to decide whether another page is fetched.
+     * Read by the pull-up handler to decide whether another page is fetched. A reload sets it to
+     * true, so a failed first page can be pulled again; a non-empty response then sets it by
+     * comparing its pageNo with its totalPage, and an empty one sets it to false.
      */
     private boolean mHasMoreData = false;
     /**
-     * Sent as the checkSign body parameter; it starts at "0" to match the unreviewed tab that
-     * initData highlights.
+     * Status of the chosen tab, sent as the checkSign body parameter from the next reload on; it
+     * starts at "0" to match the unreviewed tab that initData highlights.
      */
     private String mCheckSign = "0";//0未审核    1已审核    ''全部
     /**
-     * Number of the last page requested: sendRequest sets it to 0 and getList increments it before
-     * building parameters, so the first request sends pageNo 1 and each pull-up asks for the next
-     * page.
+     * Number of the last page whose rows were received, 0 when there is none. getList asks for the
+     * page after it, and only a response with rows moves it on, so a failed page is asked for
+     * again.
      */
     private int mPageNo = 0;
+    /** Filters of the current list, recorded by sendRequest and sent with each of its pages. */
+    private String mFilterComIds;
+    private String mFilterDepartmentIds;
+    private String mFilterPersonnelIds;
+    private String mFilterDateStart;
+    private String mFilterDateEnd;
+    private String mFilterCheckSign;
+    /** True from the sending of a list request until its answer arrives. */
+    private boolean mRequestRunning = false;
+    /** True when a reload waits for the running request, whose answer is then dropped. */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,7 @@
         // than reloading from the top.
         mLvDateList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mCompoundConditionWindow = new CompoundConditionWindow(this);
-        // getList later asks the window for ids by the words 公司, 部门 and 职员, which are these labels
+        // sendRequest later asks the window for ids by the words 公司, 部门 and 职员, which are these labels
         // without their parenthesized parts.
         mCompoundConditionWindow.setLeftCondition(new String[]{"公司(1)", "部门(2)", "职员(1)"});
         mCompoundConditionWindow.showSearchTie(true);
@@ -223,36 +236,63 @@
     }
 
     /**
-     * Nothing happens when isConnected is false. Otherwise paging restarts and the adapter is
-     * cleared, so the page-1 response replaces the list instead of extending it; the progress
-     * dialog shown here is dismissed by either response handler.
+     * Nothing happens when isConnected is false. Otherwise the filters are recorded, paging
+     * restarts and the adapter is cleared, so the page-1 response replaces the list instead of
+     * extending it. Page 1 waits while another request is running; the progress dialog shown here
+     * is dismissed by the handler that receives the answer to page 1.
      */
     private void sendRequest() {
         if (isConnected) {
+            mFilterComIds = mCompoundConditionWindow.getConditionIds("公司");
+            mFilterDepartmentIds = mCompoundConditionWindow.getConditionIds("部门");
+            mFilterPersonnelIds = mCompoundConditionWindow.getConditionIds("职员");
+            mFilterDateStart = mTvDateStart.getText().toString();
+            mFilterDateEnd = mTvDateEnd.getText().toString().trim();
+            mFilterCheckSign = mCheckSign;
             mPageNo = 0;
+            mHasMoreData = true;
             mAdapter.clear();
             myProgressDialog.show();
-            getList();
-        }
-    }
-
-    /**
-     * Filters are read fresh from the views and the condition window on every call, so a date
-     * changed without pressing search still applies to the next page fetched by a pull-up.
+            if (mRequestRunning) {
+                mReloadPending = true;
+            } else {
+                getList();
+            }
+        }
+    }
+
+    /**
+     * Called by both response handlers when an answer arrives. Returns true when a reload was
+     * waiting for it: page 1 is then sent, and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mLvDateList.onRefreshComplete();
+        getList();
+        return true;
+    }
+
+    /**
+     * Asks for the page after mPageNo with the filters sendRequest recorded, so a date or condition
+     * changed since then has no effect until the next reload.
      */
     private void getList() {
-        mPageNo++;
+        mRequestRunning = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("comIds", mCompoundConditionWindow.getConditionIds("公司"));
-        params.addBodyParameter("comDepartmentIds", mCompoundConditionWindow.getConditionIds("部门"));
-        params.addBodyParameter("comPersonnelIds", mCompoundConditionWindow.getConditionIds("职员"));
-        params.addBodyParameter("date1", mTvDateStart.getText().toString());//查询开始时间
-        params.addBodyParameter("date2", mTvDateEnd.getText().toString().trim());//查询结束时间
-        params.addBodyParameter("checkSign", mCheckSign);//审核状态,0未审核    1已审核    ''全部
+        params.addBodyParameter("comIds", mFilterComIds);
+        params.addBodyParameter("comDepartmentIds", mFilterDepartmentIds);
+        params.addBodyParameter("comPersonnelIds", mFilterPersonnelIds);
+        params.addBodyParameter("date1", mFilterDateStart);//查询开始时间
+        params.addBodyParameter("date2", mFilterDateEnd);//查询结束时间
+        params.addBodyParameter("checkSign", mFilterCheckSign);//审核状态,0未审核    1已审核    ''全部
         params.addBodyParameter("num", "");//检索条件值
-        params.addBodyParameter("pageNo", mPageNo + "");
+        params.addBodyParameter("pageNo", (mPageNo + 1) + "");
         String url = base_url + "/PhoneLeaveCheckAction.do?method=pagedQuery4App";
         netUtil.getNetGetRequest((url), params);
     }
@@ -298,6 +338,11 @@
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // A pull made while a request is running sends nothing; the answer to that request
+            // closes the pull indicator.
+            if (mRequestRunning) {
+                return;
+            }
             // With more pages, the next one is fetched and appended. Otherwise the message is
             // shown and the pull indicator is closed one second later by the posted runnable.
             if (mHasMoreData) {
@@ -322,6 +367,10 @@
             if (isFinishing()) {
                 return;
             }
+            // A reload was asked for after this request was sent, so its rows are not wanted.
+            if (finishRequest()) {
+                return;
+            }
             // Run for both first-page and paged loads, so they end whichever of the progress
             // dialog or pull indicator was showing.
             myProgressDialog.dismiss();
@@ -331,10 +380,13 @@
                 // A state other than 1 shows the server's message and leaves the list and
                 // mHasMoreData unchanged.
                 if (holidayAuditListBean.getState() == 1) {   // 获取信息成功
-                    // An empty page leaves mHasMoreData untouched.
+                    // An empty page is the end of the list.
                     if (holidayAuditListBean.getResult().size() == 0) {
+                        mHasMoreData = false;
                         ZCUtils.showMsg(HolidayAuditListActivity.this, "暂无数据");
                     } else {
+                        // The requested page has arrived, so the next pull-up asks for the one after.
+                        mPageNo++;
                         // For example, pageNo 2 with totalPage 3 sets true and pageNo 3 of 3 sets
                         // false; rows are appended, and after sendRequest's clear they start a
                         // fresh list.
@@ -371,6 +423,10 @@
             if (isFinishing()) {
                 return;
             }
+            // A reload has replaced the failed request, so its message is not shown.
+            if (finishRequest()) {
+                return;
+            }
             myProgressDialog.dismiss();
             mLvDateList.onRefreshComplete();
             // The failure text is matched by substring: timeout wording and "refused" get fixed
